On the Fidelize prescription page, editing with several products selected can mix two prescriptions. A selected product that already carries part of another prescription, such as its own receipt number, has its missing receipt and prescriber data filled from the edited product. The result looks complete but describes a prescription that does not exist.

The edited receipt and prescriber data should reach another selected product only when everything that product already has of them matches, or when it has none. Otherwise they must stay untouched. A blank prescriber number or state should count as not informed. Treatment data keeps being filled as today.

When several rows are selected, editar applies the edited clone to the first selected row and then walks the other selected rows to spread the data. For each of them it tests the receipt number, the receipt date, the type, the prescriber number and the prescriber state one at a time, and copies each one that is unset. Each test looks only at its own field. Nothing asks whether the values already in the row belong to the prescription that is being spread.

That is where the trouble starts, because these five values are not independent. Together they identify one prescription: a receipt with a number, a date and a type, written by a prescriber registered in a state. A prescriber number taken from one receipt and a state taken from another do not name anybody. Filling gaps field by field is safe only if the filled row and the edited row are about the same prescription, and the loop takes that for granted.

Take an edited row with receipt number 100, a date of 10 May, prescriber number "1234" and state "SP", and a second selected row that holds only receipt number 200. Under the present tests the second row keeps 200 and takes the date, the type, "1234" and "SP" from receipt 100. It ends up with all five values and looks finished, yet it describes receipt 200 with the details of receipt 100. With the new condition, 200 differs from 100, so none of the five values is copied and the row still shows that it needs attention.

A mixed row is worse than an incomplete one because it no longer gives itself away. The check made when the user leaves the page probably looks only at whether the values are present, which I still have to confirm, and a presence check cannot tell a real prescription from a mixture. The place to stop this is therefore the point where the data is spread, while both rows are at hand and can be compared.

The rule I want is that the five values travel together or not at all. A row accepts the edited prescription when each of the five values it already has equals the edited one. A row with none of them passes trivially and receives the whole set, which is the usual case and the reason for editing several rows at once. I put the comparison in a small private method, aceitaPrescricao, so the loop keeps reading as a copy and the rule has one place to live.

I considered treating only the prescriber number and state as a pair and leaving the receipt fields as they are. That stops the most absurd mixture but still gives receipt 200 the date of receipt 100. I also considered copying only to rows that have none of the five values. That is safe, but it refuses a row that already has receipt number 100 and merely lacks the date, and today such a row is completed. Comparing the values keeps that convenience without the mixing.

The comparison is deliberately one-sided. If the row has a value that the edited prescription lacks, they do not match and the row is left alone. This matters because the copy sets all five values without testing them again: with the strict rule, any informed value it overwrites is equal to the new one, so nothing the user typed in another row is lost. The cost is that an edited row holding only a date no longer passes that date to a row that has only a receipt number. I accept that, since nothing shows that the two belong together.

Blank text needs care. The present code tests the prescriber number and state against null only, so a row with an empty prescriber number is never filled. If I compared such a value literally, it would also count as a conflict and block the entire copy. I use StringUtilities.isBlank for these two. For a row with receipt number 100 and an empty prescriber number, the present lines copy the date, type and state if they are unset but leave the number empty; the new lines give it "1234" along with the rest. The type keeps '?' as its unset marker.

The treatment start date has its own null test right after this block, and I leave it alone. It describes the treatment of the product, not the identity of the receipt, so a row with a different receipt still gets it when it has none. The comments that describe the spreading do have to change, since they would otherwise promise more than the loop does. The page is created with a no-argument constructor by the wizard controller, and that is unaffected.

A test should pin four rows against the same edited prescription: one with nothing informed, which receives all five values; one with a matching receipt number, which is completed; one with a different receipt number, which keeps its five values exactly as they were but still receives the treatment start date; and one with a blank prescriber number, which is filled. A case where the edited row lacks a value that the other row has is also worth fixing down, because there the unconditional copy would erase data if the comparison were ever loosened.

@@ -2,7 +2,9 @@
  * Shows the products that need special authorization in the Fidelize PBM flow in a table, with
  * actions to edit or clear the prescription data of the selected rows. loadFromContext takes the
  * product list from the Fidelize sub-context and keeps it in a field. It also passes that same
- * list object to the table. editar and excluir change the selected row objects in place.
+ * list object to the table. editar and excluir change the selected row objects in place. The
+ * receipt and prescriber data form one prescription, so editar copies them to another selected
+ * row only as a whole, and never to a row that holds data of a different prescription.
  * updateContext then validates every row of the kept list and hands it back to the sub-context.
  * The edit and clear actions are registered with the wizard's action manager only between the page
  * being shown and being about to hide. An unset prescription type is marked by the character '?',
@@ -138,8 +140,8 @@
             }
         }).setColumnSize(30);
         
-        // Multiple selection lets editar fill several rows from one edit and lets excluir clear
-        // several rows at once.
+        // Multiple selection lets editar spread one prescription over the selected rows that do
+        // not conflict with it, and lets excluir clear several rows at once.
         tableProdutos.setMultipleSelectionEnabled(true);
         // The four column properties are listed in display order. The last one is shown with the
         // combined text defined above.
@@ -167,7 +169,8 @@
             if (editor.editar(clone)) {
                 ObjectUtilities.assignFromFields(produtoFidelize, clone);
                 
-                // Copia os dados editados para os demais selecionados que ainda não os possuem
+                // Copia a prescrição editada para os demais selecionados que não possuem dados de
+                // outra prescrição, e os dados do tratamento para os que ainda não os possuem
                 for (PBMFidelizePrescricaoProduto outro : produtoFidelizeSelecionados) {
                     // This is an identity check, so the edited row itself is skipped even when
                     // another row is equal to it.
@@ -175,21 +178,13 @@
                         continue;
                     }
                     
-                    if (outro.getNumeroReceita() == null) {
+                    // The five fields are copied together. Any value the row already has is equal
+                    // to the edited one here, so nothing informed is lost.
+                    if (aceitaPrescricao(outro, produtoFidelize)) {
                         outro.setNumeroReceita(produtoFidelize.getNumeroReceita());
-                    }
-                    if (outro.getDataReceita() == null) {
                         outro.setDataReceita(produtoFidelize.getDataReceita());
-                    }
-                    // '?' is the unset marker for the type, the counterpart of null for the other
-                    // fields.
-                    if (outro.getTipoReceita() == '?') {
                         outro.setTipoReceita(produtoFidelize.getTipoReceita());
-                    }
-                    if (outro.getNumeroPrescritor() == null) {
                         outro.setNumeroPrescritor(produtoFidelize.getNumeroPrescritor());
-                    }                    
-                    if (outro.getEstadoPrescritor() == null) {
                         outro.setEstadoPrescritor(produtoFidelize.getEstadoPrescritor());
                     }
                     if (outro.getDataInicioTratamento() == null) {
@@ -257,6 +252,35 @@
                     SwingUtilities.getWindowAncestor(this), 
                     new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
         }
+    }
+
+    /**
+     * Verifica se o produto pode receber a receita e o prescritor do produto editado.
+     * Todos estes dados que já estiverem informados no produto devem ser iguais aos do
+     * editado; um produto sem nenhum deles sempre pode receber.
+     */
+    private static boolean aceitaPrescricao(
+            PBMFidelizePrescricaoProduto produto, PBMFidelizePrescricaoProduto editado) {
+        if (produto.getNumeroReceita() != null &&
+                !produto.getNumeroReceita().equals(editado.getNumeroReceita())) {
+            return false;
+        }
+        if (produto.getDataReceita() != null &&
+                !produto.getDataReceita().equals(editado.getDataReceita())) {
+            return false;
+        }
+        // '?' is the unset marker for the type, the counterpart of null for the other fields.
+        if (produto.getTipoReceita() != '?' &&
+                produto.getTipoReceita() != editado.getTipoReceita()) {
+            return false;
+        }
+        // A blank prescriber number or state counts as not informed.
+        if (!StringUtilities.isBlank(produto.getNumeroPrescritor()) &&
+                !produto.getNumeroPrescritor().equals(editado.getNumeroPrescritor())) {
+            return false;
+        }
+        return StringUtilities.isBlank(produto.getEstadoPrescritor()) ||
+                produto.getEstadoPrescritor().equals(editado.getEstadoPrescritor());
     }
 
     public int getPageID() {
